On the service remark screen, the OK button is the only way to keep what was picked. A user who changes the service tags, switches the vehicle type or rewrites the remark and then presses back loses all of it without a word. Please make the back key ask first when something differs from what the screen opened with. The user should be able to save, which gives the calling screen exactly what OK gives, to discard, or to stay and carry on. When nothing has changed, back should leave straight away as it does now.

The only place where this screen hands anything back is the click listener on dialog_select_ok. It builds an Intent, puts the service tags and the vehicle type together under "stringArrayList", adds the remark, calls setResult with RESULT_OK and finishes. Leaving by the back key never goes through that listener, so the platform default applies and the calling screen gets RESULT_CANCELED with no data. The user has no hint that the work is gone.

This matters more here than on a plain picker, because the screen holds three independent inputs, one of which is free text. Retyping a remark is a real annoyance. The order delivery view holder opens the screen through forward with the current service and remark, so a user often comes here to adjust an existing order, and losing that adjustment is easy to overlook afterwards.

To ask only when it is useful, I need to know what the screen looked like at the start. Right now nothing remembers that: selected and selectedCarType are locals of main, filled from the incoming tags and then changed in place by taps. I add two properties, initialChoices and initialRemark, and fill them just after selectedCarType receives its starting values. At that point both lists hold their opening state and no tap can have happened yet.

I take the snapshot from the filtered lists and from the text field, not from the raw extras. The filters keep only known tags, so an incoming entry that matches neither array is already dropped before the user touches anything. Comparing against the raw string would make such an order look modified at once, and back would prompt on a screen nobody edited. Reading the remark from the field has the same benefit: a missing remark becomes an empty string, and if the layout limits the text, the snapshot holds what is really shown.

The comparison uses sets. If the user unselects a tag and picks it again, it moves to the end of selected, so a list comparison would report a change although the same tags are chosen. As a set, the choice equals the opening one and back leaves quietly. The tags and the vehicle type can share one set, because the two arrays serve different grids and the merged result already treats them as one collection. The remark is compared as an exact string, so even an added space counts as a change, which is right since that text would be returned.

Take service "需回单,平板" and remark "轻放". The snapshot is the set of 需回单 and 平板, plus "轻放". The user taps 绿通 and presses back. Today the screen closes and the caller receives RESULT_CANCELED. With the change a dialog appears, and choosing save returns RESULT_OK with ["需回单","绿通","平板"] and "轻放", which is precisely what OK returns for the same state. Choosing discard gives today's outcome.

With the same input, suppose the user unselects 平板, selects it again and presses back. The set is unchanged and the remark is still "轻放", so hasUnsavedChanges is false, super.onBackPressed runs and the screen closes as before. If only the remark becomes "轻放，易碎", the sets match but the strings differ, so the dialog appears.

An alternative is to let back save silently, as if OK had been pressed. That is less code, but it removes the only way to abandon a mistake and turns a cancelled result into a successful one without the user agreeing to it. A dirty flag raised by each tap and by a text watcher is another route, but it stays raised after the user undoes a change and needs a hook in every input. Comparing with a snapshot needs neither, and stays correct however the lists were altered.

Saving from the dialog and pressing OK have to produce the same result, so I move the body of the listener into one private function, returnChoices, and call it from both. The keys, the order with service tags before the vehicle type, and the result code stay as they are. The listener becomes a lambda, which leaves View without a use, so its import goes. AlertDialog comes from android.app and needs an import of its own. The two lists become properties because the back handling must read them outside main. The file comment also has to mention the prompt, since it describes how the screen returns.

The dialog offers three answers. Save calls returnChoices, discard calls finish, which leaves the result at its default, and cancel has no listener, so it only closes the dialog. Pressing back again while the dialog is up also dismisses it and keeps the user on the screen, which is the safe reading of an ambiguous gesture. I use short Chinese labels to match the language of the tags. Recreating the activity while the dialog is open would drop the dialog, and I accept that because it does not decide anything on the user's behalf.

Two things depend on AbsWhiteActivity and still have to be checked. If it has a title bar arrow, that arrow probably either calls onBackPressed, in which case it gets the prompt too, or calls finish directly, in which case it keeps discarding. The request is about the back key, so I leave finish alone; intercepting it would also catch the normal OK path. The base class probably does nothing special on back, and calling super in the unchanged case preserves whatever it does.

A test should pin down that back on an untouched screen finishes with RESULT_CANCELED and no dialog, including when the incoming service holds an unknown entry or the remark is missing. It should cover a changed tag, a changed vehicle type and a changed remark separately, each bringing up the dialog. Saving should give the same extras and the same order as OK, discarding should give RESULT_CANCELED, and cancelling should leave the screen open with the picks intact. Unselecting and reselecting a tag should not prompt.

@@ -4,13 +4,14 @@
  * service string and a remark, and the entries that match the fixed tag lists start out selected.
  * Two lists track the choices while the grids are tapped: up to three service tags, and at most
  * one vehicle type. The OK button returns both lists merged into one string array, plus the
- * remark, with RESULT_OK.
+ * remark, with RESULT_OK. Pressing back with unsaved changes asks first whether to save them:
+ * saving returns the same result as OK, and discarding returns none.
  */
 package com.example.zgwuliupingtai.activity.delivergoodsfragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
-import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -24,6 +25,14 @@
 import kotlinx.android.synthetic.main.dialog_comment.*
 
 class ServiceRemandActivity : AbsWhiteActivity() {
+
+    // The current choices: service tags in the order they were picked, and the vehicle type.
+    private val selected = arrayListOf<String>()
+    private val selectedCarType = arrayListOf<String>()
+
+    // What the screen started with, so that going back can tell whether anything was changed.
+    private var initialChoices: Set<String> = emptySet()
+    private var initialRemark = ""
 
     override fun getLayoutId() = R.layout.dialog_comment
 
@@ -40,7 +49,6 @@
             editOrderRemark.setSelection(editOrderRemark.length())
         }
         val comment = arrayOf("三不超", "需雨布", "有禁区", "需回单", "需押车", "禁止配货", "全程高速", "派人跟车", "随时装", "高价急走", "绿通", "需包装")
-        val selected = arrayListOf<String>()
         // Filtering the fixed tag array keeps only known tags, each at most once. If more than
         // three arrive they all start selected, but then no new tag can be added until some are
         // removed.
@@ -70,9 +78,12 @@
             adapter.notifyItemChanged(position)
         }
         val xing = arrayOf("平板", "高栏", "厢式", "面包车")
-        val selectedCarType = arrayListOf<String>()
         // With "需回单,平板", 平板 starts selected here while 需回单 goes to the service grid.
         selectedCarType.addAll(xing.filter { list.contains(it) })
+        // Taken from the filtered lists and the text field, not from the raw extras, so an unknown
+        // tag or a missing remark does not count as a change made by the user.
+        initialChoices = (selected + selectedCarType).toSet()
+        initialRemark = editOrderRemark.text.toString()
         val carList = SelectableTextValue.getList(xing)
         carList.forEach {
             it.isSelected = selectedCarType.contains(it.text)
@@ -102,19 +113,44 @@
             adapter.notifyDataSetChanged()
         }
 
-        dialog_select_ok.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                val intent = Intent()
-                // Service tags come first, then the vehicle type. Selecting 需回单 and 平板 returns
-                // ["需回单","平板"] under "stringArrayList".
-                val result = selected + selectedCarType
-                intent.putStringArrayListExtra("stringArrayList", ArrayList(result))
-                intent.putExtra("remark", editOrderRemark.text.toString())
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
+        dialog_select_ok.setOnClickListener { returnChoices() }
+    }
 
-        })
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> returnChoices() }
+            // No result is set here, so the calling screen gets RESULT_CANCELED.
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Compares the choices as sets, so a tag that was removed and picked again is no change even
+     * though its place in the list is different.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return (selected + selectedCarType).toSet() != initialChoices
+                || editOrderRemark.text.toString() != initialRemark
+    }
+
+    /**
+     * Hands the current choices and remark to the calling screen and closes this one.
+     */
+    private fun returnChoices() {
+        val data = Intent()
+        // Service tags come first, then the vehicle type. Selecting 需回单 and 平板 returns
+        // ["需回单","平板"] under "stringArrayList".
+        val result = selected + selectedCarType
+        data.putStringArrayListExtra("stringArrayList", ArrayList(result))
+        data.putExtra("remark", editOrderRemark.text.toString())
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     companion object {
